A question record keeps right and wrong answers in two separate flags. Recording an answer means setting both by hand, and forgetting one leaves a position marked both right and wrong. Callers need a single safe way to record an outcome and to ask whether a position was answered.

Today the record holds isTrue and isFalse as independent booleans. Each one changes only through its own setter, setIsTrue or setIsFalse. The field comment already admits that the class does not stop both from being true. A caller recording a wrong answer on a record that was earlier marked right has to remember two calls. If it makes only the setIsFalse(true) call, the record ends up with isTrue true and isFalse true, which means nothing sensible for one position.

Asking "was this answered at all?" has the same problem. Every caller has to write getIsTrue() || getIsFalse() itself.

I want two small methods that carry the meaning of the pair. markAnswer(boolean correct) writes both flags at once, so that exactly one of them is set. hasAnswered() reports whether either flag is set.

I leave the existing setters alone. The persistence layer restores each column through them one at a time, and it must keep rebuilding exactly what was stored. For the same reason I avoid the get and is prefixes on the new names. Under the getIsX naming the file uses, a new getter would look like another bean property to anything that walks accessors. markAnswer and hasAnswered do not look like properties. Nothing about the stored columns changes.

Examples. Take a record built with isTrue true and isFalse false. Calling setIsFalse(true) alone gives true and true. Calling markAnswer(false) gives isTrue false and isFalse true, and hasAnswered() returns true. A fresh record with both flags false returns false from hasAnswered(). Calling markAnswer(true) on that fresh record sets isTrue true and leaves isFalse false.

The field comment on isTrue becomes incomplete, so I reword it. It should say the individual setters still allow both flags to be true, and that recording an answer as a whole sets exactly one.

A test should check three things.

@@ -20,8 +20,9 @@
      */
     private boolean isShow;
     /**
-     * Kept apart from isFalse, so a position not yet answered has both flags false; the class does
-     * not stop both from being true.
+     * Kept apart from isFalse, so a position not yet answered has both flags false; the individual
+     * setters do not stop both from being true, but markAnswer always leaves exactly one of them
+     * set.
      */
     private boolean isTrue;
     private boolean isDoubleVideo;
@@ -161,4 +162,20 @@
     public void setIsWitdrawSuccess(boolean isWitdrawSuccess) {
         this.isWitdrawSuccess = isWitdrawSuccess;
     }
+
+    /**
+     * Records the answer given at this position: sets isTrue when correct and isFalse otherwise,
+     * clearing the other flag so the two never disagree.
+     */
+    public void markAnswer(boolean correct) {
+        this.isTrue = correct;
+        this.isFalse = !correct;
+    }
+
+    /**
+     * True once an answer, right or wrong, has been recorded for this position.
+     */
+    public boolean hasAnswered() {
+        return isTrue || isFalse;
+    }
 }
